The search preferences sheet keeps changes that were never confirmed. If someone drags the age range, flips the sex or toggles auto radius and then closes the sheet by tapping outside, the next opening shows those abandoned values as if they were the saved settings. A later confirm, even after touching only one control, then posts them to the server. Closing the sheet without confirming should discard the edits. Each opening after the first should show the settings last known to be saved, and after a successful confirm those are the values just posted.

Today the dialog fetches the saved settings once, in the first showDialog, and keeps the returned SearchSetBean in searchSetBean. From then on the age slider listener, the sex radio listener and the auto radius toggle write straight into that bean as the user moves them. Confirm copies the distance slider into the bean and posts the bean's fields. Any other way of closing the sheet, such as tapping outside, which is enabled by setCanceledOnTouchOutside(true), or the back key, leaves the bean as it is. Because showDialog skips the fetch once searchSetBean is non-null, the next opening shows the same edited controls over the same edited bean. The comment in showDialog says this outright: edits made in an earlier opening and never confirmed stay in the bean and the controls.

That matters because the sheet claims to show the saved search settings, and confirm posts every field, not only the ones touched in this opening. Take a saved maximum age of 40. The user drags the high thumb to progress 100, so onProgressChanged stores (int) (100 / 100 * 32 + 18) = 50 in max_age, and then taps outside. On the next opening the thumb still sits at 100 and max_age is still 50. If the user now changes only the sex and confirms, the server receives 50 as the maximum age, a value the user chose to abandon.

The plain fix would be to drop the cache and fetch again on every opening. That costs a request each time the sheet opens. It also leaves the controls stale, or empty on the first opening, until the reply comes in, and a failed fetch would leave the old edited bean in place anyway. The fetched values already arrive once and the dialog itself posts every later change, so the dialog can keep its own record of what the server holds. I keep five int fields, savedRadius, savedAutoRadius, savedMinAge, savedMaxAge and savedSex. The fetch fills them, and so does each successful setSearchSet. Every opening after the first puts them back into the controls and the bean.

I also considered restoring on dismiss instead of on show. The trouble is that tv_sure calls dismiss() straight after starting setSearchSet, so a dismiss handler would have to tell a confirmed close from a cancelled one, and it would race the request that still reads the bean. Restoring at the start of showDialog needs no such flag. By then the dialog has been built, because show() has already run onCreate, and the edits being thrown away belong to an opening that has ended.

The work of filling the controls already lives in getSearchSet's onSuccess: it picks b3, b2 or b1 from the sex, sets the distance slider, maps the ages back to progress with (age - 18) / 32.0 * 100 and picks the toggle icon. I move that into a restoreSaved method that reads the saved fields instead of the fetched bean. After the controls it writes the five saved values into searchSetBean. onSuccess then becomes three steps: assign the bean, record its values through a small rememberSaved method, and call restoreSaved. showDialog calls restoreSaved in the branch where a bean is already cached.

Order matters inside restoreSaved. setChecked on a radio button fires onCheckedChanged when the checked button changes, and that listener writes the sex into the bean. SeekBarPressure probably reports programmatic progress changes through onProgressChanged too, and that path writes ages through the int cast. An age of 34 survives the round trip exactly, since (34 - 18) / 32.0 * 100 = 50 and 50 / 100 * 32 + 18 = 34. For other ages the floating point result could land just below a whole number and be truncated one year low. Writing the bean after the controls means whatever the listeners store along the way is overwritten with the exact saved values. That also holds for the first fetch, so the comment there about assigning the bean before the controls are touched still holds, just reworded to cover all the listeners.

setSearchSet needs one more change. It reads the bean's getters when it builds the request, and the reply arrives later, after the dialog has already been dismissed. If it took the snapshot from searchSetBean at that later time, it could record values from a newer, unconfirmed opening. So I read the five values into final locals first, post those, and hand the same locals to rememberSaved in onSuccess before calling getrefush on LikeSelectActivity. The order of the existing calls and the failure toast stay as they are. On failure the snapshot is left alone, which is correct, because the server still holds the old settings.

What a caller sees changes in one way. LikeSelectActivity creates the dialog once and calls showDialog whenever the sheet is opened, with the same signature as today. The only difference is what the controls show after the first opening: the last saved settings instead of leftover edits. Nothing is posted in any new case. The request parameters and their order stay the same, and the first opening behaves as before, with one possible difference: if the slider listener does fire during the fill, an age that the round trip would have truncated now stays exact.

The distance slider is a special case worth checking. No listener tracks it, and confirm reads seekbar.getProgress() only at that moment. Today a dragged but unconfirmed distance still shows on the next opening, because nothing resets the slider. restoreSaved sets the slider from savedRadius, so that leftover goes away too. Without this the distance would be the one control that kept its abandoned position.

One race remains. If the user confirms and reopens the sheet before the reply arrives, restoreSaved shows the previous saved values. When the reply then succeeds, the snapshot is updated, but the open controls are not. A third opening shows the new values. I accept this because the window is a single request long, and the alternative, updating the snapshot as soon as confirm is pressed, would show values the server may then reject.

The auto radius toggle keeps its present asymmetry. The click listener treats any non-zero value as on, while the icon check in the fill code looks for exactly 1. restoreSaved keeps the == 1 check, so a stored value such as 2 still shows the closed icon, as it does today. The snapshot stores whatever the server returned, so a restore gives back the same value and does not force it to 0 or 1.

Comments need mending where they would become false. The file header gains a sentence that unconfirmed edits are discarded on the next opening. The showDialog comment is rewritten. The seekBar2 and rg_sex comments now point at restoreSaved rather than getSearchSet as the place that applies the reverse mapping and checks the buttons. The setSearchSet comment explains why the values are read once.

A test should pin down these cases. Open the dialog with a fetched bean of max age 40, sex 1 and radius 10. Move the high thumb to 100, pick b1 and drag the distance, then dismiss without confirming and open again: the bean must hold 40, 1 and 10 again, b2 must be checked, the slider must be at 10 and the high thumb near 68.75. A second case confirms new values, lets setSearchSet succeed and reopens; the new values must stay. A third makes setSearchSet fail and reopens; the old values must return.

@@ -4,7 +4,9 @@
  * fetches the saved settings into searchSetBean and fills the controls, and the listeners then
  * edit that bean in place. Confirm copies the distance into the bean, posts every field through
  * setSearchSet and, on success, asks LikeSelectActivity to refresh. Each listener ignores input
- * while searchSetBean is null, so nothing is edited or sent before a fetch succeeds.
+ * while searchSetBean is null, so nothing is edited or sent before a fetch succeeds. Edits are
+ * kept only when confirmed: every later showDialog resets the bean and the controls to the last
+ * settings known to be saved, so closing the sheet any other way discards them.
  */
 package calrario.android.widget.ImmsgDialog;
 
@@ -47,6 +49,16 @@
      * showDialog tries again.
      */
     private SearchSetBean searchSetBean;
+    /**
+     * The last settings known to be stored on the server: set from the fetch and from each
+     * successful setSearchSet. showDialog restores these, so edits that were never confirmed do
+     * not carry over to the next opening. Only meaningful once searchSetBean is non-null.
+     */
+    private int savedRadius;
+    private int savedAutoRadius;
+    private int savedMinAge;
+    private int savedMaxAge;
+    private int savedSex;
 
     public LikeSelectDialog(Context context) {
         super(context);
@@ -79,7 +91,7 @@
                 if (searchSetBean != null){
                     // Maps progress to an age from 18 to 50. Progress 0 gives 18, 100 gives 50,
                     // and 50 gives 50 / 100 * 32 + 18 = 34. The int cast drops any fraction, and
-                    // getSearchSet applies the reverse mapping.
+                    // restoreSaved applies the reverse mapping.
                     searchSetBean.setMin_age((int) (progressLow / 100 * 32 +18));
                     searchSetBean.setMax_age((int) (progressHigh / 100 * 32 +18));
                 }
@@ -120,8 +132,8 @@
                 if (searchSetBean == null) {
                     return;
                 }
-                // b1 stores 2, b2 stores 1 and b3 stores 0, the inverse of how getSearchSet checks
-                // the buttons from the fetched value.
+                // b1 stores 2, b2 stores 1 and b3 stores 0, the inverse of how restoreSaved checks
+                // the buttons from the saved value.
                 if (checkedId == R.id.b1) {
                     searchSetBean.setSex(2);
                 } else if (checkedId == R.id.b2) {
@@ -149,10 +161,12 @@
 
     public void showDialog() {
         show();
-        // The fetch is skipped once a bean is cached, so edits made in an earlier opening and
-        // never confirmed stay in the bean and the controls.
+        // The fetch runs until a bean is cached. After that, each opening puts back the last saved
+        // settings, dropping edits from an earlier opening that were never confirmed.
         if (searchSetBean==null) {
             getSearchSet();
+        } else {
+            restoreSaved();
         }
     }
 
@@ -164,27 +178,12 @@
                     @Override
                     public void onSuccess(SearchSetBean bean) {
                         if (bean != null) {
-                            // Assigned before the radio buttons are checked, so that
-                            // onCheckedChanged, if setChecked fires it, finds a non-null bean.
+                            // Assigned before the controls are set, so that the listeners, if
+                            // setting the controls fires them, find a non-null bean.
                             searchSetBean = bean;
-                            if (bean.getSex()==0){
-                                b3.setChecked(true);
-                            }else  if (bean.getSex()==1){
-                                b2.setChecked(true);
-                            }else {
-                                b1.setChecked(true);
-                            }
-
-                            seekbar.setProgress(bean.getRadius());
-                            // The inverse of the progress mapping: an age of 34 becomes (34 - 18)
-                            // / 32.0 * 100 = 50. Using 32.0 keeps the division in floating point.
-                            seekBar2.setProgressLow( (bean.getMin_age()-18)/ 32.0 * 100);
-                            seekBar2.setProgressHigh((bean.getMax_age()-18)/ 32.0 * 100);
-                            if (bean.getAuto_radius()==1){
-                                iv_open.setImageResource(R.mipmap.icon_select_open);
-                            }else {
-                                iv_open.setImageResource(R.mipmap.icon_select_close);
-                            }
+                            rememberSaved(bean.getRadius(), bean.getAuto_radius(), bean.getMin_age(),
+                                    bean.getMax_age(), bean.getSex());
+                            restoreSaved();
                         }
 
                     }
@@ -196,15 +195,64 @@
                 });
     }
 
+    private void rememberSaved(int radius, int autoRadius, int minAge, int maxAge, int sex) {
+        savedRadius = radius;
+        savedAutoRadius = autoRadius;
+        savedMinAge = minAge;
+        savedMaxAge = maxAge;
+        savedSex = sex;
+    }
+
+    /**
+     * Puts the saved settings into the controls and then into searchSetBean, which must be
+     * non-null. The bean is written last, so anything the listeners store while the controls move
+     * (such as an age truncated by the int cast in the progress mapping) is overwritten with the
+     * exact saved values.
+     */
+    private void restoreSaved() {
+        if (savedSex==0){
+            b3.setChecked(true);
+        }else  if (savedSex==1){
+            b2.setChecked(true);
+        }else {
+            b1.setChecked(true);
+        }
+
+        seekbar.setProgress(savedRadius);
+        // The inverse of the progress mapping: an age of 34 becomes (34 - 18)
+        // / 32.0 * 100 = 50. Using 32.0 keeps the division in floating point.
+        seekBar2.setProgressLow( (savedMinAge-18)/ 32.0 * 100);
+        seekBar2.setProgressHigh((savedMaxAge-18)/ 32.0 * 100);
+        if (savedAutoRadius==1){
+            iv_open.setImageResource(R.mipmap.icon_select_open);
+        }else {
+            iv_open.setImageResource(R.mipmap.icon_select_close);
+        }
+
+        searchSetBean.setRadius(savedRadius);
+        searchSetBean.setAuto_radius(savedAutoRadius);
+        searchSetBean.setMin_age(savedMinAge);
+        searchSetBean.setMax_age(savedMaxAge);
+        searchSetBean.setSex(savedSex);
+    }
+
     private void setSearchSet() {
-        // Needs searchSetBean to be non-null, and its only caller checks this first.
+        // Needs searchSetBean to be non-null, and its only caller checks this first. The values
+        // are read once, so the snapshot taken on success matches what was posted even if the
+        // bean is edited again before the reply arrives.
+        final int radius = searchSetBean.getRadius();
+        final int autoRadius = searchSetBean.getAuto_radius();
+        final int minAge = searchSetBean.getMin_age();
+        final int maxAge = searchSetBean.getMax_age();
+        final int sex = searchSetBean.getSex();
         RestClient.getInstance().getStatisticsService()
-                .setSearchSet(SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId(),searchSetBean.getRadius(),searchSetBean.getAuto_radius(),
-                        searchSetBean.getMin_age(),searchSetBean.getMax_age(),searchSetBean.getSex())
+                .setSearchSet(SPHelperScan.getInstance(SmatLampApp.getAppContext()).getUseId(),radius,autoRadius,
+                        minAge,maxAge,sex)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        rememberSaved(radius, autoRadius, minAge, maxAge, sex);
                         ((LikeSelectActivity)mContext).getrefush();
                     }
 
